When an order is sent to the kitchen, one failing printer stops the whole kitchen print. As soon as any single slip fails, nothing after it is attempted. That includes items bound for other, working printers and every combined department slip. Because the item list is rebuilt from a hash set, which departments lose their slips depends on iteration order. The kitchen can silently miss dishes whose own printer is fine.

A failure at one printer should not keep the other departments from getting their slips. The call should still report failure when anything did not print.

Today `printPartOrder` deduplicates the items through a `HashSet`, which reorders them. It then walks them in one loop. Items whose department is not flagged for combined printing are sent straight to `PrintMSG`. Items whose department has `IsPrintTotalSingle` "1" are grouped by a department, type and address key, and each group is sent to `PrintDepartMSG` after the loop. In the per-item branch, a result other than 1 executes `return false` at once. The grouped loop does the same. The first failed slip therefore ends the method. Every later single item and every grouped department slip is never attempted, whatever printer it was meant for.

The cost is that one unreachable or out-of-paper printer in one department cuts off the kitchen for every department whose slips would come after it on that order. Since the order comes from a `HashSet`, it is essentially arbitrary which items are lucky enough to come before the failing one. Callers like `OrderCore`, `OrderHelper` and `BillManager` call `printPartOrder` right after the transfer print and do nothing to retry. What is skipped stays unprinted.

The fix is to keep going after a failure. The method should remember that something failed and return that at the end. I will keep a boolean `allPrinted` that starts true and is cleared on any failure, and the method will return it in place of the unconditional `return true`. The boolean contract stays the same for callers: true only when every slip that should print did print, false otherwise. Most callers probably ignore the result today, so the visible change is simply that more slips come out.

Continuing blindly has a downside. If a department printer is down and an order has five dishes for it, each of the five would now wait on its own connection attempt to the same dead address. The old early return happened to avoid that. So I also keep a `Set<String> failedPrinters` of addresses that have already failed in this call. A later single item with an address in that set is skipped and counted as a failure without another attempt. A grouped entry whose split-out address `strs[2]` is in the set is skipped the same way. A grouped failure also adds its address, though no single item comes after it, so that only matters between groups sharing a printer under different keys. I considered stopping all printing after a failure, as now, or retrying. The first is exactly the bug. Retrying belongs in `PrintUtil`, not here.

The slip number `count` still advances only on success, so numbering keeps counting slips that actually came out. After a failure the next printed slip takes the number the failed one would have used. `unprintCount` is untouched. Items already flagged as printed and items with no printer address keep falling into their empty branches. They are still neither printed nor treated as failures, exactly as now. The key split also stays valid: entries only reach the map with a non-empty address, so index 2 always exists.

Take two single-slip items, A for printer X which fails and B for printer Y which works. If iteration yields A first, the present code calls `PrintMSG` for A, gets a non-1 result and returns false, and B is never printed. The new code records X, prints B as slip 1 and returns false. If iteration yields B first, both versions print B and try A. The old code then returns false before the grouped slips, while the new code still prints the grouped slips.

With three single items all for X and X down, the old code makes one attempt and returns false. The new code makes one attempt, skips the other two because X is in `failedPrinters`, and also returns false. The number of attempts against the dead printer is the same.

The Javadoc promises "returning false as soon as any print fails", and the inline comment says a failure leaves later items and grouped departments unprinted. Both become false and must be rewritten. A test should pin down three things. A failing printer for one department must not stop a working printer for another, both for single items and for grouped slips. Further items for a failed address must not trigger further `PrintMSG` calls. The result must be false whenever any slip failed and true when all succeeded.

@@ -111,8 +111,10 @@
 	}
 
 	/**
-	 * Prints per-item kitchen slips, or groups items for departments that print one combined slip,
-	 * returning false as soon as any print fails.
+	 * Prints per-item kitchen slips, or groups items for departments that print one combined slip.
+	 * A failed print does not stop the rest: every other slip is still attempted, items bound for a
+	 * printer that has already failed in this call are skipped, and false is returned if any slip
+	 * could not be printed.
 	 */
 	public static boolean printPartOrder(BillEntity billEntity, List<BillItemEntity> detailList) {
 		PrintUtil mPrintUtil = new PrintUtil();
@@ -137,6 +139,10 @@
 			}
 		}
 		int count = 1;
+		// Tracks whether every slip came out, and which printer addresses have already failed in
+		// this call so their remaining items do not each wait on the same dead printer.
+		boolean allPrinted = true;
+		Set<String> failedPrinters = new HashSet<String>();
 		DepartDao departDao = new DepartDao();
 		for (int i = 0; i < detailList.size(); i++) {
 			DepartEntity de = departDao.find(detailList.get(i).getDepartID());
@@ -180,15 +186,20 @@
 				if (detailList.get(i).getIsPrinted() == 1) {
 
 				} else if (printerIP == null || printerIP.length() == 0) {
+				} else if (failedPrinters.contains(printerIP)) {
+					LogUtils.error("分单打印机已失败，跳过：：：：" + printerIP);
+					allPrinted = false;
 				} else {
 					LogUtils.error("分单打印内容：：：：" + detailList.get(i));
 					int ret = mPrintUtil.PrintMSG(printerType, printerIP, detailList.get(i), billEntity, true, count, unprintCount);
 					if (ret == 1) {
-						// The slip number only advances on success; a failure returns immediately,
-						// leaving later items and all grouped departments unprinted.
+						// The slip number only advances on success; a failure is remembered and
+						// the loop moves on so other printers still get their slips.
 						count = count + 1;
 					} else {
-						return false;
+						LogUtils.error("分单打印失败：：：：" + printerIP);
+						failedPrinters.add(printerIP);
+						allPrinted = false;
 					}
 				}
 			}
@@ -202,15 +213,22 @@
 			// Splitting the key recovers printer type at index 1 and address at index 2 for
 			// PrintDepartMSG.
 			String[] strs = key.split("&");
+			if (failedPrinters.contains(strs[2])) {
+				LogUtils.error("部门总单打印机已失败，跳过：：：" + strs[2]);
+				allPrinted = false;
+				continue;
+			}
 			LogUtils.error("部门总单打印内容：：：" + entry.getValue());
 			int ret = mPrintUtil.PrintDepartMSG(Integer.parseInt(strs[1]), strs[2], entry.getValue(), billEntity);
 
 			if (ret == 1) {
 			} else {
-				return false;
-			}
-		}
-		return true;
+				LogUtils.error("部门总单打印失败：：：" + strs[2]);
+				failedPrinters.add(strs[2]);
+				allPrinted = false;
+			}
+		}
+		return allPrinted;
 	}
 
 	/**
